Every attestation check builds an AttestatedCertParser, and the constructor does more work on the issuer name than it needs. It asks the certificate for its issuer twice, then splits the whole issuer string into an array of every comma-separated part, only to keep the first part that mentions UID. Please make the issuer lookup cheaper for each parsed certificate. The stored value must stay exactly the same: the raw part with its leading space and attribute name, null when no part contains UID, and empty when the issuer is null.

Each AttestatedCertParser construction reads the issuer in a fixed way. It calls x509Certificate.getIssuerDN() once for the null check and again to get its string. It then calls split(",") on that string and walks the resulting array until a part contains "UID". The loop breaks on the first match, but the array of every part is already built before the loop starts. So every certificate pays for one substring per issuer part and an array to hold them, even though at most one part is kept. The code also carries a redundant null check on the split result, which can never be null.

The verifier builds this parser for the leaf certificate of every attestation chain it checks. Whatever the constructor does runs once per verification. The two getIssuerDN() calls probably each build a fresh principal object on the platform's certificate implementation, and toString() on that principal probably formats the name each time. None of that is needed twice.

The result must not change. The verifier and anything else that reads getSakUID() depend on the exact string, including its leading space and the "UID=" prefix. So this is purely about reaching the same answer with less work, not about cleaning up the value.

My plan is to fetch the issuer principal once into a local Principal and hand its string to a small private static helper. The helper finds the first occurrence of "UID" with indexOf. It widens that position to the surrounding comma-delimited part: lastIndexOf(',', uidIndex) + 1 gives the start, and indexOf(',', uidIndex), or the string length when there is no later comma, gives the end. That costs one substring at most and no array. Principal needs a new import from java.security. I also move the "UID" literal into a constant next to the other class constants, so the constructor and the helper no longer depend on a bare string inside the loop.

I need to convince myself that this gives the same part as the split-and-scan. "UID" contains no comma, so any occurrence of it lies wholly inside one comma-separated part. The first occurrence in the string therefore falls in the earliest part that contains it, which is exactly the part the old loop stops at. The bounds I take match the bounds split produces for that part. Everything after the previous comma and before the next comma is included, with no trimming, so the leading space stays.

One difference in split needs checking. It drops trailing empty strings, so an issuer ending in commas yields fewer parts. Those dropped parts are empty and can never contain "UID", so they never affected the result. An empty issuer string splits to a single empty part with no match, so sakUID is null. The helper sees indexOf return -1 and also returns null. The old code leaves sakUID at its default null when nothing matches, and the new code assigns null explicitly. The field holds the same value either way.

Take "CN=x, UID=abc" as a worked example. Today split gives "CN=x" and " UID=abc", the second one matches, and sakUID becomes " UID=abc". With the helper, indexOf("UID") is 6. lastIndexOf(',', 6) is 4, so the start is 5. indexOf(',', 6) is -1, so the end is the length, 13. The substring from 5 to 13 is " UID=abc", the same string.

A second example checks the match inside a value. For "O=SAK UID CA, CN=z", split gives "O=SAK UID CA" and " CN=z", and the first part matches because contains looks at the whole part, not just attribute names. With the helper, indexOf("UID") is 6. lastIndexOf(',', 6) is -1, so the start is 0, and indexOf(',', 6) is 12, so the result is "O=SAK UID CA". That is again identical. Quirks of the old matching, such as matching UID inside an attribute value, are kept on purpose.

The null branch stays as it is: when getIssuerDN() returns null, sakUID is set to the empty string. The only change there is that the check uses the local variable instead of a second call. The existing comment describing the example and the null and empty cases is still accurate. I reword it slightly so it no longer reads as though a split is performed. I keep the substance of the comment, and the helper's own doc explains why scanning gives the same part.

I considered two alternatives. One is simply hoisting getIssuerDN() into a local and keeping split. That removes the duplicate principal but keeps the array and the per-part strings, which are the larger share of the waste. The other is switching to getIssuerX500Principal().getName() for a canonical form. That would change the string callers receive, with different spacing and possibly different attribute names, so it is off the table. The rest of the constructor, including the knox extension loop and the attestation sequence lookup, already does only what it must and stays untouched.

A test should pin the equivalence on several issuer strings. It should check a UID part in the middle, at the start, and at the end. It should check no UID at all, where the result is null. It should check UID inside a value, trailing commas, and a null issuer, where the result is empty. In each case the new value must equal what splitting on commas and taking the first containing part would produce. A test through the parser itself should confirm that getSakUID() still returns " UID=abc", with its leading space, for a certificate whose issuer is "CN=x, UID=abc".

@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
+import java.security.Principal;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 
@@ -23,6 +24,7 @@
     private static final String KEY_DESCRIPTION_OID = "1.3.6.1.4.1.11129.2.1.17";
     private static final String KNOX_EXTENSION_OID = "1.3.6.1.4.1.236.11.3.23.7";
     private static final int KNOX_TEE_PROPERTIES_CHALLENGE_INDEX = 0;
+    private static final String UID_ATTRIBUTE = "UID";
     private static final int TEE_ENFORCED_INDEX = 7;
     private final int origin;
     private byte[] challenge = null;
@@ -47,19 +49,12 @@
             Logger2.debug(TAG, "AttestatedCertParser, sequence index is too small to get challenge " + e.getMessage());
             e.printStackTrace();
         }
-        if (x509Certificate.getIssuerDN() != null) {
-            // Example: issuer "CN=x, UID=abc" splits into "CN=x" and " UID=abc", and the second is
-            // stored with its leading space and attribute name. With no UID part sakUID stays
-            // null; it is empty only when the issuer DN is null.
-            String[] partsOfIssuer = x509Certificate.getIssuerDN().toString().split(",");
-            if (partsOfIssuer != null) {
-                for (String part : partsOfIssuer) {
-                    if (part.contains(("UID"))) {
-                        sakUID = part;
-                        break;
-                    }
-                }
-            }
+        Principal issuerDN = x509Certificate.getIssuerDN();
+        if (issuerDN != null) {
+            // Example: issuer "CN=x, UID=abc" has the comma-separated parts "CN=x" and " UID=abc",
+            // and the second is stored with its leading space and attribute name. With no UID
+            // part sakUID stays null; it is empty only when the issuer DN is null.
+            sakUID = findUidPart(issuerDN.toString());
         } else {
             sakUID = "";
         }
@@ -70,6 +65,26 @@
 
         AuthorizationList authorizationList = new AuthorizationList(enforceds);
         origin = authorizationList.getOrigin();
+    }
+
+    /**
+     * Returns the first comma-separated part of issuerName that contains UID, or null when no
+     * part does. Gives the same part as splitting on commas and testing each piece, but scans
+     * the string in place instead of building an array of every part.
+     */
+    private static String findUidPart(String issuerName) {
+        int uidIndex = issuerName.indexOf(UID_ATTRIBUTE);
+        if (uidIndex < 0) {
+            return null;
+        }
+        // UID holds no comma, so its first occurrence lies inside a single part, and that part
+        // is the earliest one containing it. The part keeps any leading space, as split did.
+        int start = issuerName.lastIndexOf(',', uidIndex) + 1;
+        int end = issuerName.indexOf(',', uidIndex);
+        if (end < 0) {
+            end = issuerName.length();
+        }
+        return issuerName.substring(start, end);
     }
 
     public static ASN1Sequence getAttestationSequence(X509Certificate x509Certificate)
